Parsing server text in the app's shared helpers is slower than it needs to be. A point like "116.397,39.909" is turned into a coordinate by splitting into an array and trimming each piece into new strings. A time value such as "15.0" reaches its result only after a NumberFormatException has been thrown and caught. Both helpers run whenever address points and interval texts from the server are turned into objects, so they should handle the common plain decimals without throwaway strings or exceptions. Every result, including for odd or malformed input, must stay exactly as it is today.

Today `convertToLatLng` calls `point.split(",")`, which builds an array and one substring per field. It then calls `trim()` on both fields, which can make more strings, before `Double.parseDouble` reads each one. That happens once per point. The program calls it for scene end addresses, chartered start points and via points in a list screen, so it runs for each record the server sends, sometimes in a row. None of those strings outlive the call.

`StringToInt` has a worse cost for an ordinary input. It tries `Integer.parseInt` first, and for any text with a decimal point that throws a NumberFormatException. Building that exception fills in a stack trace. Only then does `Double.parseDouble` produce the value that gets cast. Interval values are fed to it from server responses such as `reserveTime`, and a server that sends "15.0" pays for an exception on every call. The comment on the method even names "15.0" as an expected input.

What both helpers mostly see is a plain decimal: an optional sign, ASCII digits, at most one dot. For that shape I can get the exact double that `Double.parseDouble` would return with a well-known exact method. I collect the digits into a long and count how many follow the dot. If there are at most 15 digits in all, the long is below 10^15, well under 2^53, so it converts to double exactly. The power of ten it is divided by, 10^0 to 10^15, is also an exact double. IEEE division of two exact values is correctly rounded, and `Double.parseDouble` is specified to round correctly too, so the two results are the same double. The sign is applied afterwards with `negative ? -value : value`, so "-0" still gives -0.0, as the platform parser does.

Anything outside that shape falls back to the platform parsers exactly as now: exponents, hex floats, "NaN", "Infinity", a trailing 'd' or 'f', more than 15 digits, or any stray character. I use NaN as the internal "not handled" signal. The fast path only ever produces finite values from digits, so NaN cannot mean anything else there. A real "NaN" text therefore goes to `Double.parseDouble` and still yields NaN.

For `convertToLatLng` I replace the split with `indexOf`. The longitude runs up to the first comma. The latitude runs from there to the next comma or the end, which matches `parts[0]` and `parts[1]` while ignoring any further fields, as today. I compare the outcomes case by case. With no comma at all, split gives one part and the method returns null; with `indexOf` I return null too. "1," splits to a single part, so today's result is null. In the new version the latitude range is empty, the fast path declines, and `Double.parseDouble("")` throws, which the existing catch turns into null. ",5", "1,,3" and "," all come out null both ways for the same reason. "abc,5" was null from the parse failure and stays null.

Trimming is done by moving indices over characters up to and including ' ', the same test `String.trim` uses, so no substring is needed on the fast path. On the fallback I take `text.substring(start, end).trim()`, which matches the old `parts[i].trim()` exactly. The original indices only ever cover one field, so this is the same text the old code parsed.

`StringToInt` keeps its `TextUtils.isEmpty` guard and then tries the same plain-decimal reader over the whole text, returning `(int)` of the value. I need to be sure this gives what the old chain gave for every text the fast path accepts. With no dot and a value inside int range, `Integer.parseInt` would have returned the same integer, and the exact double casts back to it. With no dot but out of int range (up to 15 digits), `parseInt` would have thrown and the cast of `Double.parseDouble` would saturate. Our double is the same, so the cast saturates identically. With a dot, including forms like "5." or ".5", `parseInt` always throws, and `Double.parseDouble` accepts them and gives the same double we compute. A leading '+' is accepted by both `Integer.parseInt` and our reader.

The fallback for `StringToInt` is the untouched try/parseInt/parseDouble chain. That matters for one case I almost missed. `Integer.parseInt` accepts non-ASCII decimal digits, for example Arabic-Indic ones, but a reader built on `Double.parseDouble` would not. Had I replaced the chain with "cast the double", such text would change from its number to 0. Because my reader only accepts ASCII and declines everything else, those inputs still go through `parseInt` first, exactly as today. Whitespace-only text also declines (no digits) and still ends at 0 through the two failing parses.

I considered simply switching `split` to a manual loop and leaving `Double.parseDouble` in place. That removes the array but keeps the substring and trim per field, and it does nothing for the exception in `StringToInt`. Doing the digit reading myself serves both methods from one small private helper and a private wrapper for the coordinate case. The wrapper lives beside the method that uses it. The constant table and the 15-digit limit sit at the top of the class, where the exactness argument can be stated once. I do not add any memo of results; the point is to make each parse cheap, not to remember them.

Edge cases worth checking: `fraction` can never exceed `count`, and `count` is capped at 15 by an early return. So the index into the table of sixteen powers is at most 15 and never out of bounds. Leading zeros count toward the 15-digit cap, which only sends more inputs to the fallback and never produces a wrong value. A lone sign, a lone dot, "+-5" and a second dot all decline and fall back, and the fallback throws or parses just as before.

Two examples. "116.397,39.909" used to become a two-element array, two trimmed strings and two platform parses, giving 116.397 and 39.909. Now the comma is found at index 7 with no second comma, so the latitude ends at the text's length. The longitude reads as 116397 with three fraction digits, and 116397 / 1000.0 is the same double 116.397; the latitude is 39909 / 1000.0. No string is created. `StringToInt("15.0")` used to throw inside `Integer.parseInt` and then return `(int) 15.0`, which is 15. Now it reads 150 with one fraction digit, 150 / 10.0 is 15.0, and the cast gives 15 with no exception.

A test should pin down equality with the platform for many decimals. For random plain decimals of up to 15 digits, `convertToLatLng` should give values bit-identical to `Double.parseDouble`, compared through `doubleToRawLongBits`, including "-0" and numbers with many fraction digits. Separate cases should cover "1,", ",5", "1,2,3", a space inside a field and "NaN,1" for the coordinate method. For `StringToInt` I would check "15.0", "-0.5", ".5", "+7", "2147483648", "99999999999", non-ASCII digits, blanks and "1e3" against the values the old chain returns.

@@ -22,6 +22,13 @@
  */
 public class PaxAppUtils {
 
+    /** Plain decimals with at most this many digits convert exactly as Double.parseDouble does. */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
     private PaxAppUtils() {
     }
 
@@ -67,6 +74,11 @@
     public static int StringToInt(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
+        }
+        double plain = plainDecimal(text, 0, text.length());
+        if (!Double.isNaN(plain)) {
+            // Same as Integer.parseInt, or the cast of Double.parseDouble for decimals and overflow.
+            return (int) plain;
         }
         try {
             return Integer.parseInt(text.trim());
@@ -84,15 +96,81 @@
         if (TextUtils.isEmpty(point)) {
             return null;
         }
-        String[] parts = point.split(",");
-        if (parts.length < 2) {
-            return null;
-        }
-        try {
-            return new OkLocationInfo.LngLat(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+        int comma = point.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        int end = point.indexOf(',', comma + 1);
+        if (end < 0) {
+            end = point.length();
+        }
+        try {
+            return new OkLocationInfo.LngLat(parseDouble(point, 0, comma), parseDouble(point, comma + 1, end));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads text[start, end) as Double.parseDouble reads it trimmed, without a substring for the
+     * common plain decimals such as "116.397".
+     */
+    private static double parseDouble(String text, int start, int end) {
+        double plain = plainDecimal(text, start, end);
+        if (!Double.isNaN(plain)) {
+            return plain;
+        }
+        return Double.parseDouble(text.substring(start, end).trim());
+    }
+
+    /**
+     * Value of text[start, end) when it is a plain decimal: blanks around it, an optional sign and
+     * ASCII digits with at most one '.', MAX_EXACT_DIGITS digits at most. NaN for anything else
+     * (exponents, hex, "NaN", longer numbers, other characters), which callers hand to the platform
+     * parsers. Digits and power of ten are both exact doubles, so the one division rounds the same
+     * way Double.parseDouble does.
+     */
+    private static double plainDecimal(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int i = start;
+        boolean negative = false;
+        if (i < end) {
+            char sign = text.charAt(i);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                i++;
+            }
+        }
+        long digits = 0;
+        int count = 0;
+        int fraction = 0;
+        boolean dot = false;
+        for (; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++count > MAX_EXACT_DIGITS) {
+                    return Double.NaN;
+                }
+                digits = digits * 10 + (c - '0');
+                if (dot) {
+                    fraction++;
+                }
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        double value = digits / POWERS_OF_TEN[fraction];
+        return negative ? -value : value;
     }
 
     /**
